The reset servlet behind the user details page clears two-factor setup for exactly one user per request. An administrator cleaning up several accounts, for example after a batch of people leave or lose their phones, has to repeat the round trip and redirect once for each user. The reset should accept several usernames in one request, with the `username` parameter repeated. Every listed user who has two-factor configured should be reset, and the redirect should still report a single status. A request naming one user must behave exactly as it does today.

Today the admin branch of doGet reads a single `username` parameter, trims and lowercases it, and checks it against `settings.getListOf2FAConfiguredUsers()`. If it is present, the first matching entry is removed and status becomes SUCCESS, otherwise ERROR. The list is always written back, `removeUserSettings` runs only on SUCCESS, and the redirect carries that one username. A caller that repeats the parameter gets only the first value from `getParameter`, so the other names are silently ignored. That is the gap: nothing lets one request reset more than one user.

I plan to read the names with `getParameterValues("username")`, which is the servlet API's normal way of taking repeated parameters. Each value is trimmed and lowercased as before and collected into a list, skipping a name already in it. Then one pass over that list removes each found name from the configured list and records it in a list of reset users. The settings are written back once, and `removeUserSettings` is called for each recorded name. Per-user settings are still deleted only for names that were actually in the configured list, so the existing rule holds per name.

I prefer repeated parameters over a comma-separated value because a single username could in principle contain a comma, and splitting would then reset the wrong account. A form with checkboxes that share one name also produces repeated parameters with no extra work on the page.

The status stays one of the two values the page already knows. It is SUCCESS only when every requested name was found, and ERROR otherwise. I avoid inventing a third value such as a partial status, because the user details page probably only reacts to SUCCESS and ERROR. The catch is that a partly unknown batch reports ERROR even though the names that were found really are reset. I will put that in a comment so nobody reads ERROR as "nothing happened". The comment saying the list is unchanged on ERROR then becomes false and has to be reworded.

For the redirect, I keep a local called `username` and set it to the collected names joined with commas. That leaves both `sendRedirect` lines untouched. With one name the joined value is just that name, so the URL is the same as today. The page probably only displays this value in its message, though that still has to be checked for multi-user requests. I am not adding blank-skipping. A blank single name currently misses the list and yields ERROR with an empty username, and it still does.

Duplicates deserve care. If the request says `alice` twice and the stored list holds `alice` once, handling each value separately would remove her on the first pass. The second pass would then miss and flip the status to ERROR. Deduplicating after lowercasing makes ` Alice ` and `alice` count as one request. The existing comment about `List.remove(Object)` dropping only the first stored entry stays true, since each distinct name is still removed once.

Two examples, with `alice` and `bob` configured. A request with `username= Alice ` gives username `alice`, status SUCCESS and `alice` removed, both now and after the change. A request with `username=alice&username=carol` now resets only `alice` and redirects with username `alice`. After the change it resets `alice`, finds no `carol`, and redirects with username `alice,carol` and status ERROR, while `bob` is untouched. A request with `username=alice&username=bob` resets both with SUCCESS.

Beyond the loop rewrite, I need a `java.util.ArrayList` import and an update to the class header comment, which still talks about clearing one user's setup. Tests should pin down a few cases. A single found name redirects exactly as before. Two found names both disappear from the stored list, `removeUserSettings` is called for each, and the status is SUCCESS. A mixed batch reports ERROR but still deletes the found user's settings. A repeated name in different case is handled once and reports SUCCESS.

@@ -1,10 +1,12 @@
 /*
- * Lets an administrator clear one user's two-factor setup and then sends the browser back to the
+ * Lets an administrator clear the two-factor setup of one or more users (the username parameter
+ * may repeat) and then sends the browser back to the
  * user details page. The request runs only when the caller is an admin according to the SAL
  * UserManager and the Referer header begins with the user details URL. Any other request is
- * redirected to the base URL. On success the lowercased username is removed from the stored list
- * of configured users and that user's settings are deleted. The redirect carries the action, the
- * status and the search keyword, plus paging indexes when both are given.
+ * redirected to the base URL. Each lowercased username found in the stored list of configured
+ * users is removed from it and that user's settings are deleted. The status is SUCCESS only when
+ * every requested name was found. The redirect carries the action, the comma-separated usernames,
+ * the status and the search keyword, plus paging indexes when both are given.
  */
 package com.lanvirio.twofactor.crowd.servlet;
 
@@ -19,6 +21,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -70,28 +73,45 @@
 		// request without the header is refused.
 		if(StringUtils.startsWithIgnoreCase(referer,userDetailsUrl) && BooleanUtils.toBoolean(isAdmin)) {
 
-			// Trimming and lowercasing make the value match stored entries, so " Alice " is looked
-			// up as "alice".
-			String username = request.getParameter("username").trim().toLowerCase();
+			// Trimming and lowercasing make each value match stored entries, so " Alice " is looked
+			// up as "alice". The username parameter may repeat to reset several users in one
+			// request; a name given more than once is handled once.
+			List<String> usernames = new ArrayList<>();
+			for(String requestedUsername : request.getParameterValues("username")) {
+				String name = requestedUsername.trim().toLowerCase();
+				if(!usernames.contains(name)) {
+					usernames.add(name);
+				}
+			}
+			// The names go back to the user details page as one comma-separated value.
+			String username = String.join(",", usernames);
 			String usernameSearchKeyword = request.getParameter("usernameSearchKeywordUrl").trim().toLowerCase();
 			String status = "";
 
 			// List.remove(Object) drops only the first matching entry, so any duplicate entries
 			// for the same name remain.
 			List<String> configuredUser = settings.getListOf2FAConfiguredUsers();
-			if(configuredUser.contains(username)) {
-				configuredUser.remove(username);
+			List<String> resetUsers = new ArrayList<>();
+			for(String name : usernames) {
+				if(configuredUser.contains(name)) {
+					configuredUser.remove(name);
+					resetUsers.add(name);
+				}
+			}
+			// SUCCESS needs every requested name to be found. If any name is unknown the status is
+			// ERROR, although the names that were found are still reset.
+			if(resetUsers.size() == usernames.size()) {
 				status = "SUCCESS";
 			}else {
 				status = "ERROR";
 			}
 			
-			// The list is written back in both cases, including ERROR, where it is unchanged.
+			// The list is written back in both cases; on ERROR only the names that were found are gone.
 			settings.setListOf2FAConfiguredUsers(configuredUser);
 			
-			// Per-user settings are deleted only when the name was found in the configured list.
-			if(StringUtils.equalsIgnoreCase("SUCCESS",status)) {
-				settings.removeUserSettings(username);
+			// Per-user settings are deleted only for names that were found in the configured list.
+			for(String resetUser : resetUsers) {
+				settings.removeUserSettings(resetUser);
 			}
 
 			String startIndex = request.getParameter("startIndex");
